The work-site screens test repeats the same setup in several places. The multi-send screen is opened twice with the same long builder line. The payment notice screen is built and its notify button pressed in two tests with identical code. Tapping the first service row takes a measure, a layout and a touch loop inline in the middle of the multi-send test. This hides what each test is checking, and any change to how these screens are opened must be made in several spots. Fold the shared steps into one place each, keeping every check and its behaviour as it is.

The multi-send test builds the multi-send screen twice with the same line: the activity class, the intent from `newIntent(app, -1L)`, then `setup().get()`. The first build is for the case with no service, which ends in a toast and a finish. The second comes after the monthly service is posted. The only difference is the local name, `none` or `activity`. When a reader compares the two, they have to check by eye that both open the screen in the same way. That sameness is what the test relies on, because the only thing that should differ between the two runs is the backend state.

The payment notice screen has the same problem across two tests. The multi-send test builds `PaymentNotifyActivity` from the intent the service tap started and clicks `btn_notify`. The payment notify test does exactly the same from an intent made by the builder. In both, the next step is to read the picker intent from the shadow. So "open the notice and press notify" is one action written twice.

The middle of the multi-send test also spends about a dozen lines on simulating a tap. It measures the list at 480 by 800 exactly, lays it out at those bounds, takes child 0, and sends ACTION_DOWN and then ACTION_UP at the row's centre through the list. The comments explain why each step is needed. They also push the part of the test that matters, the hand-off of results through two `receiveResult` calls, well down the method.

I plan to add three private helpers at the end of the class. The first opens the multi-send screen with no preselected service. It has to be an instance method because it reads `app`. The second builds the notice screen from a given intent, presses notify, and returns the activity. It is static and returns `Activity`, since both callers already hold the screen as `Activity`. The third takes a `RecyclerView`, runs the measure and layout pass, and dispatches the down and up at the centre of its first child. The comments about the layout pass and about the touch pair move into that helper with it, so they stay true. The comment on the tap, and the one on the notice intent being reused as the request code carrier, stay at the call site because they describe what the test means there.

One alternative is to go further and also fold the picker answer into a helper, the `receiveResult` with a `PatientSelectionResult`. It appears only once, and the payment notify test answers with an empty intent on purpose. Sharing would take a parameter that makes the code harder to read, not easier, so I leave both `receiveResult` calls where they are. Another alternative is a JUnit `@Before` that opens the multi-send screen. That does not fit: the second screen must be opened after the service is posted, and the other two tests need no such screen or backend at all.

Nothing observable changes. The 480 and 800 measure specs, the `layout(0, 0, 480, 800)` bounds, the `row.getWidth() / 2f` and `row.getHeight() / 2f` coordinates, and the order of down then up all move into the tap helper unchanged. For example, a row laid out 480 wide and 72 high still receives both events at (240, 36). The notice helper still clicks the button before returning. So `shadowOf(notify).getNextStartedActivity()` in the first test, and `shadowOf(activity).getNextStartedActivity()` in the second, still return the picker intent. The second test still asserts that this intent names `PatientSelectionActivity`.

I also need to check the ordering in the multi-send test. The notice intent must still be read from the multi-send shadow after the tap and before the notice screen is built, since `openNoticeAndPressNotify` takes it as input. The local `notice` is kept, because the later `receiveResult(notice, ...)` on the multi-send screen needs the same object as its request. The `services` variable stays local too, since the item-count await uses it before the tap.

No assertion is dropped or weakened. Every `assertEquals`, the await on `isFinishing`, the await on the "已推荐" toast, and the outbox `contains("service:1")` check stay exactly as they are. The operation tools test is untouched except that the helpers now follow it in the class. No new imports are needed: `Robolectric`, `Intent`, `Activity`, `RecyclerView`, `View` and `MotionEvent` are already imported and used.

@@ -52,7 +52,7 @@
         // The patient id returned here is the one put into the picker's result further down.
         long patient = ChatTests.addPatient(login, "13900000263");
         // With no service opened there is none to recommend: it says so and closes.
-        MultiSendServiceActivity none = Robolectric.buildActivity(MultiSendServiceActivity.class, MultiSendServiceActivity.newIntent(app, -1L)).setup().get();
+        MultiSendServiceActivity none = openMultiSend();
         // await polls until the activity has finished itself for lack of a service.
         ChatTests.await(none::isFinishing);
         assertEquals(app.getString(R.string.multi_send_service_activity_no_service_tips), ShadowToast.getTextOfLatestToast());
@@ -60,25 +60,15 @@
         // Here the settings go as a form field named json with a monthly price of 3000 cents;
         // after this a new screen lists one service.
         ChatTests.post(login, "account/service", new FormBody.Builder().add("json", "{\"perMonthEnabled\":true,\"perMonthPrice\":3000}").build());
-        MultiSendServiceActivity activity = Robolectric.buildActivity(MultiSendServiceActivity.class, MultiSendServiceActivity.newIntent(app, -1L)).setup().get();
+        MultiSendServiceActivity activity = openMultiSend();
         RecyclerView services = (RecyclerView) activity.findViewById(R.id.rv_services);
         ChatTests.await(() -> services.getAdapter().getItemCount() == 1);
         // A tap on the service opens its notice; the patients chosen there get it.
-        services.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        // The list needs a measure and layout pass before its row exists with a size that a touch
-        // can land on.
-        services.layout(0, 0, 480, 800);
-        View row = services.getChildAt(0);
-        // A down then an up at the row's centre, dispatched through the list, make the tap that
-        // its item click handling sees.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            services.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row.getWidth() / 2f, row.getHeight() / 2f, 0));
-        }
+        tapFirstRow(services);
         // This intent both builds the notice screen and is the request given back to receiveResult
         // later, so the multi-send screen can match the answer to what it started.
         Intent notice = shadowOf(activity).getNextStartedActivity();
-        Activity notify = Robolectric.buildActivity(PaymentNotifyActivity.class, notice).setup().get();
-        notify.findViewById(R.id.btn_notify).performClick();
+        Activity notify = openNoticeAndPressNotify(notice);
         // Answers the notice screen's picker with one chosen patient, its id under EXTRA_RESULT.
         shadowOf(notify).receiveResult(shadowOf(notify).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra(PatientSelectionFragment.EXTRA_RESULT,
                 new PatientSelectionFragment.PatientSelectionResult().setPatientIds(new long[]{patient})));
@@ -95,8 +85,7 @@
     public void paymentNotifyHandsTheChosenPatientsBackWithTheService() {
         // A service row of the multi-send screen opens it.
         Intent intent = PaymentNotifyActivity.newBuilder(app).setServiceId(9L).setDeptId(5L).setUrl("/page/service/9").build();
-        Activity activity = Robolectric.buildActivity(PaymentNotifyActivity.class, intent).setup().get();
-        activity.findViewById(R.id.btn_notify).performClick();
+        Activity activity = openNoticeAndPressNotify(intent);
         Intent choose = shadowOf(activity).getNextStartedActivity();
         assertEquals(PatientSelectionActivity.class.getName(), choose.getComponent().getClassName());
 
@@ -118,4 +107,30 @@
         activity.onRequestServiceTools(Arrays.asList(tool, new ServiceTool()));
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.activity_operation_tools_rv)).getAdapter().getItemCount());
     }
+
+    // Opens the multi-send screen with no service preselected.
+    private MultiSendServiceActivity openMultiSend() {
+        return Robolectric.buildActivity(MultiSendServiceActivity.class, MultiSendServiceActivity.newIntent(app, -1L)).setup().get();
+    }
+
+    // Opens the payment notice screen for the intent and presses its notify button, which starts
+    // the patient picker.
+    private static Activity openNoticeAndPressNotify(Intent intent) {
+        Activity notify = Robolectric.buildActivity(PaymentNotifyActivity.class, intent).setup().get();
+        notify.findViewById(R.id.btn_notify).performClick();
+        return notify;
+    }
+
+    private static void tapFirstRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        // The list needs a measure and layout pass before its row exists with a size that a touch
+        // can land on.
+        list.layout(0, 0, 480, 800);
+        View row = list.getChildAt(0);
+        // A down then an up at the row's centre, dispatched through the list, make the tap that
+        // its item click handling sees.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row.getWidth() / 2f, row.getHeight() / 2f, 0));
+        }
+    }
 }
